The login screen tests check the invalid-number path with one short number only, and they never show that a user who mistypes the verification code can still log in with the right one. The QQ login test also never checks the LoginStatusEvent posts, so a missing or duplicated event there would pass. The chat-app button is only checked for its toast. I want the suite to cover more badly shaped phone numbers, a retry with the correct code after a wrong one, and exactly one login event from QQ.

The test class drives LoginActivity against a local BookServer. It registers itself on the default EventBus so that every LoginStatusEvent lands in the events list. The phone path is covered by two tests. One types a valid number, reads the issued code back through server.codeFor, submits it and waits for the activity to finish. The other types "12345", expects the toast "请输入正确的手机号" right after the click and no code on the server, and then submits a code that cannot match and waits for "验证码错误".

The invalid-number check rests on one input, and that input is five digits long, far from a real number. A validator that only rejects very short strings would pass it. So would one that lets an eleven-digit-looking string through with one digit too few or too many. The two near-miss cases are the ones that show the device-side check works: ten digits, "1391234567", and twelve digits, "139123456789". Neither is exercised today.

The wrong-code test stops once the error toast appears. It proves that a bad code stores nothing, but it does not prove the screen can recover. If the activity disabled the login button, cleared state, or the flow otherwise broke after a rejection, nothing here would notice. The real user story is that someone mistypes, sees "验证码错误", fixes the code on the same screen and gets in. That should be its own test. It should reuse the already issued code, so the retry is judged against the very code the server handed out.

The QQ test checks the toast "登录成功", CheckLoginStatus.checkLogin() and a non-zero uid. Unlike the phone test, it never looks at events. The phone test deliberately asserts exactly one event, so that a duplicate post would fail. The QQ path probably goes through the same bookkeeping, but no test holds it to that. The first click without an identity also says nothing about events. A stray "logged out" or "logged in" post there would slip by.

The chat-app test asserts only the "您还未安装微信客户端" toast. A handler that shows the toast but still fires an intent or closes the screen would pass. Asserting that no activity was started and the screen is still open after that click costs two lines. It also fits well before the agreement click, because getNextStartedActivity consumes intents in order. If the chat-app click had queued one, the agreement assertion would read the wrong intent.

To check several numbers in a row, I need the rejection check as a reusable piece. That piece clears the toast record first. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. After the first rejected number, the text "请输入正确的手机号" stays there for good. A second number that the app accepted without any toast would still read back as rejected. Calling ShadowToast.reset() before typing makes each check see only the toast from its own click. Passing the phone number as the assertion message tells a failure which number slipped through.

The wrong-code choice is already written inline: "111111" if the issued code is "000000", otherwise "000000". The retry test needs the same choice, so I lift it into a small helper that keeps the same rule. The same goes for the anonymous Callable that polls for the error toast. It has the same shape as finishing(), so a latestToastIs(text) helper beside finishing() lets both the existing test and the retry test wait on "验证码错误" without repeating the anonymous class.

I prefer helpers over a parameterised runner or a separate test class. The file already works this way, with click, type, requestCode and finishing as small private helpers. A separate class would have to copy the server and EventBus setup in setUp and tearDown. The retry test and the near-miss numbers need exactly the fixture that is here.

Two worked examples. The issued code is "483920". The existing test types "000000", waits for "验证码错误" and asserts no finish, no stored login and no events. The new retry test does the same, except that it does not check the stored login. It then types "483920", clicks btn_login and waits until isFinishing turns true. After that it expects checkLogin() true and exactly one event whose isLogin() is true. If the issued code is "000000", the wrong guess is "111111" in both tests, as now. For the number "1391234567", the present tests never type it. Under the new test it must produce "请输入正确的手机号" at once, with no waiting, and server.codeFor("1391234567") must stay null.

On edge cases: in the retry test, requestCode is called only once. Calling it again would return as soon as codeFor is non-null, which it already is. It could then hand back the old code while a new one is on its way, so reusing the single issued code is the reliable choice. I am assuming that a wrong attempt does not invalidate the code on the server. That assumption is exactly what the test pins down, and it is the behaviour a user would expect. The near-miss test makes no server round trip and so needs no idleUntil. The rejection is immediate, as the existing comment says. I leave out strings with letters or spaces because I cannot be sure how the validator treats them. Length is the property the present check clearly guards.

In the illegal-number test, after "12345" is rejected and before any code is requested, I also assert that events is still empty. This pins down that a rejected number posts nothing. The end-of-test empty check cannot tell whether an event came from the number or from the code. In the QQ test, the first click without an identity gains an events-empty assertion. The final block gains the exact-one, isLogin-true pair, mirroring the phone test. Because events starts empty in every test, these size checks stay reliable.

The file header lists what the tests cover, so it has to name the new cases. I also move the comment about the device-side rejection into the shared helper, so it still sits next to the assertions it describes. The comment explaining the wrong-code choice moves onto the helper that now makes that choice.

Nothing in setUp, tearDown, click, type, requestCode or finishing changes. No existing assertion is dropped or loosened. The illegal-number test checks the same toast, the same null code, the same error toast and the same three final assertions. They now run through the helpers, with one extra assertion in between. The only new import would be for ShadowToast.reset, and ShadowToast is already imported.

What the new cases should pin down, then: a number one digit short or one digit long is rejected on the device with no server code. A correct code after a wrong one still logs in and posts exactly one positive event. QQ login posts nothing without an identity and exactly one login event with one. The chat-app button neither navigates nor closes the screen.

@@ -4,8 +4,9 @@
  * builds a fresh LoginActivity. tearDown unregisters, clears the Tencent signed-in identity and
  * stops the server. The helpers click a view and drain the main looper, type into fields, and
  * request a code that is read back from the server rather than the UI. The tests cover a phone
- * login, an invalid number and a wrong code, the QQ button with and without an identity, and the
- * chat-app button and agreement page.
+ * login, an invalid number and a wrong code, numbers one digit short or long, a retry with the
+ * right code after a wrong one, the QQ button with and without an identity, and the chat-app
+ * button and agreement page.
  */
 package com.calverel.reader.ui.login;
 
@@ -116,6 +117,40 @@
         };
     }
 
+    /**
+     * Polls the latest toast, for messages that only appear once the server has answered.
+     */
+    private Callable<Boolean> latestToastIs(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Picks a code that cannot match: if the server's code happens to be "000000" it returns
+     * "111111", otherwise "000000".
+     */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Toasts are cleared first, so the check sees the toast from this click and not one left over
+     * from an earlier number.
+     */
+    private void assertNumberRejected(String phone) {
+        ShadowToast.reset();
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get_num);
+        // The number is rejected on the device: the toast appears straight after the click, and
+        // the server never issued a code for it.
+        assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(phone, server.codeFor(phone));
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndCloses() throws Exception {
         String code = requestCode("13912345678");
@@ -131,26 +166,16 @@
 
     @Test
     public void illegalNumberSendsNothingAndWrongCodeStoresNothing() throws Exception {
-        type(R.id.et_phone, "12345");
-        click(R.id.tv_get_num);
-        // The number is rejected on the device: the toast appears straight after the click, and
-        // the server never issued a code for it.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.codeFor("12345"));
+        assertNumberRejected("12345");
+        // A rejected number posts nothing before any code has been asked for.
+        assertTrue(events.isEmpty());
 
         String code = requestCode("13912345678");
-        // Picks a code that cannot match: if the server's code happens to be "000000" it types
-        // "111111", otherwise "000000".
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_code, wrongCodeFor(code));
         click(R.id.btn_login);
         // The verdict comes from the server, so the test waits for the error toast instead of
         // checking right after the click.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestServer.idleUntil(latestToastIs("验证码错误"));
         assertFalse(activity.isFinishing());
         assertFalse(CheckLoginStatus.checkLogin());
         assertTrue(events.isEmpty());
@@ -163,6 +188,7 @@
         click(R.id.iv_login_qq);
         assertFalse(activity.isFinishing());
         assertFalse(CheckLoginStatus.checkLogin());
+        assertTrue(events.isEmpty());
 
         JSONObject profile = new JSONObject().put("nickname", "读者").put("gender", "女")
                 .put("figureurl_qq_2", "http://127.0.0.1/head.png").put("figureurl_qq_1", "");
@@ -174,12 +200,18 @@
         assertTrue(CheckLoginStatus.checkLogin());
         // A stored uid other than 0 shows that the account answer from the server was saved.
         assertNotEquals(0, SharedPreUtils.getInstance().getInt("uid", 0));
+        // As with the phone login, exactly one event is required.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogin());
     }
 
     @Test
     public void weChatIsNotInstalledAndTheAgreementOpens() {
         click(R.id.iv_login_wechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without the client nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // getNextStartedActivity consumes the intent, so the next call would not see it again.
         click(R.id.tv_agreement);
@@ -192,4 +224,33 @@
         // URL.
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void numbersOneDigitShortOrLongAreRejected() {
+        assertNumberRejected("1391234567");
+        assertNumberRejected("139123456789");
+
+        assertFalse(activity.isFinishing());
+        assertFalse(CheckLoginStatus.checkLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = requestCode("13912345678");
+        type(R.id.et_code, wrongCodeFor(code));
+        click(R.id.btn_login);
+        TestServer.idleUntil(latestToastIs("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The same screen and the same issued code: a wrong guess must not lock the user out.
+        type(R.id.et_code, code);
+        click(R.id.btn_login);
+        TestServer.idleUntil(finishing());
+
+        assertTrue(CheckLoginStatus.checkLogin());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogin());
+    }
 }
